The keyboards screen tests leave several paths unchecked. Leaving the editor without applying is only checked against the in-memory list, never against what is reloaded from storage. Backing out of a brand-new keyboard is not tested at all. Nothing checks that a later abandoned edit keeps an earlier applied one, or that a second new keyboard goes above the first. The applied-row label is checked for only one row. These are the cases where saved keyboards could quietly be lost, duplicated or reordered, so they should be pinned down through a restart.

The test class drives the keyboards list screen. A row tap or the new-keyboard button makes the screen start the editor for a result. The edit helper builds that editor from the captured intent, taps a colour row, applies or backs out, and passes the editor's result code and intent back to the list screen. The restart helper empties GlobalClass.keyboardDataArray, resets GlobalClass.keyboardPosition to -1 and reruns the application's onCreate. Whatever the static list and position hold after that was loaded from storage, not left in memory.

The first test already uses restart well. It creates a keyboard, restarts, checks the order and the applied position, then edits row 1 and checks again. The second test, leavingTheEditorWithoutApplyChangesNothing, stops short. It checks the list size, saved(0) and the list screen's result code, but all of that is in memory. If backing out of the editor still wrote something to storage, or moved the applied position in storage, the test would pass. I want it to restart and then check the same things against storage, plus the applied position, which it does not check today.

I can't assume the starting value of the applied position. I don't know whether onCreate defaults it to 0, -1 or something else when only one keyboard is stored. So I record GlobalClass.keyboardPosition at the start and compare against that recorded value after restart. The stored content works the same way. The first test already relies on saved(0) before a restart serializing identically to the same keyboard after one, since it compares first with saved(1) after restarting. So comparing before with saved(0) after restart is consistent with what the file already trusts.

Backing out of a brand-new keyboard is a separate path and it has no test. The new-keyboard button probably starts the editor with an intent that marks it as new, unlike a row tap. The list screen's handling of a cancelled result could differ between the two. A bug there would insert an empty or default keyboard at position 0. I add a test that clicks the button, calls edit(5, false), and checks size 1 and saved(0) both in memory and after restart. It also checks that the applied position matches the value recorded at the start.

Another gap is a backed-out edit that follows an applied one on the same row. The editor's keyboard lives in the static CreateKeyboardActivity.keyboardData. If it carried over between editor sessions, or the list screen stored it on any result, backing out could overwrite the earlier applied edit. The new test taps row 0, applies colour 5, keeps the returned serialization, then taps row 0 again and backs out after choosing colour 7. After restart it expects one keyboard, saved(0) equal to the applied serialization, and position 0. The first test shows that applying an edit to row 1 makes position 1 the applied one, so applying to row 0 should make it 0.

The first test shows one new keyboard going to position 0 and pushing the original down. It does not show that a second new keyboard goes above the first rather than after it or over it. I add a test that creates two keyboards in turn, with colours 5 and 7. After restart it expects three keyboards: the newer one at 0, the older at 1, the original at 2, and position 0. Take the one stored keyboard as K. Under the present tests an implementation that inserted every new keyboard at index 1 after the first would still pass. That implementation would give [older, newer, K]. The new test expects [newer, older, K] and so rejects it.

The applied-row label is checked once, at the end of the first test, for row 1 showing 2. The lines doing that idle the main looper, find the row's view through the layout manager, take its R.id.textView and compare its text with keyboard_row_applied. I want the same check in more places, so I pull those steps into a small private method. It takes a position, idles the looper and returns the row's text as a string. The existing comment about running pending main-looper work moves into that method, so it still describes the call it sits next to. The comment that row 1 shows 2 stays at the assertion.

With that method, the first test can also check row 0 right after the first restart. A new keyboard is the applied one, so row 0 should show keyboard_row_applied with 1. The two-new-keyboards test checks the same label on row 0 after its restart. The existing check that row 1 shows 2 still runs at the same point, just through the method.

I considered asserting that an applied edit differs from the keyboard it replaced. That would catch an editor that ignored the colour tap. But I don't know that colour 5 or 7 differs from whatever the stored keyboard already has, so that assertion could fail on valid code. I leave it out. I also leave alone the edit helper's own behaviour and its reading of the static keyboardData. Every existing test rests on it, and the new tests use it as it is.

Some edge cases need care. In the new-keyboard cancel test, edit returns the editor's keyboard even though nothing was applied. I ignore that value, because what matters is what the list kept. The restart helper clears the static list that the list screen's adapter probably holds. The first test already checks a row after a restart without rebuilding the activity, so the rows probably reflect the reloaded list. I follow that pattern rather than rebuilding the activity.

No existing check is dropped or loosened. The leaving test keeps its in-memory assertions and its RESULT_CANCELED check, and gains the storage checks after them. The first test keeps all its assertions and gains one. No names outside the class change, and every call the new lines make is one the file already makes in the same way, so no imports change.

Together, the cases pin down four things. Backing out never reaches storage, whether the editor was opened from a row or from the new-keyboard button. A backed-out edit never undoes an earlier applied one. New keyboards stack newest first. The applied label follows the applied position on more than one row.

@@ -77,6 +77,14 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    /** Returns the text the list row at the given position shows once pending layout has run. */
+    private String rowText(int position) {
+        // Runs pending main-looper work so the list's rows are laid out before the row is looked up.
+        ShadowLooper.idleMainLooper();
+        TextView row = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.textView);
+        return row.getText().toString();
+    }
+
     @Test
     public void aNewKeyboardGoesFirstAndAnEditReplacesItsKeyboardBothSaved() {
         // The list starts with one keyboard, which the new one must push down to position 1.
@@ -89,6 +97,8 @@
         assertEquals(first, saved(1));
         // The newly created keyboard is also the applied one.
         assertEquals(0, GlobalClass.keyboardPosition);
+        // The applied row shows its 1-based number, so row 0 shows 1.
+        assertEquals(activity.getString(R.string.keyboard_row_applied, 1), rowText(0));
 
         TestViews.tapRow(list, 1);
         String edited = edit(7, true);
@@ -97,16 +107,14 @@
         assertEquals(created, saved(0));
         assertEquals(edited, saved(1));
         assertEquals(1, GlobalClass.keyboardPosition);
-        // Runs pending main-looper work so the list's rows are laid out before row 1 is looked up.
-        ShadowLooper.idleMainLooper();
-        TextView appliedRow = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.textView);
         // The applied row shows its 1-based number, so row 1 shows 2.
-        assertEquals(activity.getString(R.string.keyboard_row_applied, 2), appliedRow.getText().toString());
+        assertEquals(activity.getString(R.string.keyboard_row_applied, 2), rowText(1));
     }
 
     @Test
     public void leavingTheEditorWithoutApplyChangesNothing() {
         String before = saved(0);
+        int appliedBefore = GlobalClass.keyboardPosition;
         TestViews.tapRow(list, 0);
         edit(5, false);
         assertEquals(1, GlobalClass.keyboardDataArray.size());
@@ -114,5 +122,53 @@
         // The list screen sets no result of its own, so its result code stays at the default
         // RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Nothing reached storage either: the reloaded keyboards and applied one are as they were.
+        restart();
+        assertEquals(1, GlobalClass.keyboardDataArray.size());
+        assertEquals(before, saved(0));
+        assertEquals(appliedBefore, GlobalClass.keyboardPosition);
+    }
+
+    @Test
+    public void leavingANewKeyboardWithoutApplyAddsNothing() {
+        String before = saved(0);
+        int appliedBefore = GlobalClass.keyboardPosition;
+        activity.findViewById(R.id.newKeyboardButton).performClick();
+        edit(5, false);
+        assertEquals(1, GlobalClass.keyboardDataArray.size());
+        assertEquals(before, saved(0));
+        restart();
+        assertEquals(1, GlobalClass.keyboardDataArray.size());
+        assertEquals(before, saved(0));
+        assertEquals(appliedBefore, GlobalClass.keyboardPosition);
+    }
+
+    @Test
+    public void leavingALaterEditWithoutApplyKeepsTheEarlierAppliedOne() {
+        TestViews.tapRow(list, 0);
+        String applied = edit(5, true);
+        TestViews.tapRow(list, 0);
+        edit(7, false);
+        restart();
+        assertEquals(1, GlobalClass.keyboardDataArray.size());
+        assertEquals(applied, saved(0));
+        assertEquals(0, GlobalClass.keyboardPosition);
+    }
+
+    @Test
+    public void eachNewKeyboardGoesAboveTheOnesBeforeIt() {
+        String first = saved(0);
+        activity.findViewById(R.id.newKeyboardButton).performClick();
+        String older = edit(5, true);
+        activity.findViewById(R.id.newKeyboardButton).performClick();
+        String newer = edit(7, true);
+        restart();
+        assertEquals(3, GlobalClass.keyboardDataArray.size());
+        assertEquals(newer, saved(0));
+        assertEquals(older, saved(1));
+        assertEquals(first, saved(2));
+        // The latest keyboard is the applied one, and its row shows 1.
+        assertEquals(0, GlobalClass.keyboardPosition);
+        assertEquals(activity.getString(R.string.keyboard_row_applied, 1), rowText(0));
     }
 }
